Keep the day the user is looking at on the pregnancy reminder screen. Today every successful calendar response puts the pager back on the current day. This loses a day reached by swiping, and also a day picked in the calendar if the days have not loaded yet. A second successful response for the same view fails outright, because the day strip is set up again from scratch.

The chosen day should survive a reload, a rebuilt view and a restored screen, and repeated responses should be harmless. Someone who is on the current day should still land on the current day.

The success branch of the calendar observer does two jobs at once. It builds the strip (adapter, layout manager, snap helper), and it decides which day is on screen. Both jobs are written as if a response arrives exactly once per view, and nothing guarantees that. The observer is attached in init() on a LiveData that can emit again, so a repeated request is enough to run the branch twice.

The hard failure comes from the snap helper. Each success creates a new LinearSnapHelper and attaches it to dataBinding.recycler. A SnapHelper registers itself as the RecyclerView's fling listener, and it throws IllegalStateException if one is already set by another helper. The first response is fine. The second one for the same view throws at attachToRecyclerView, before the pager is touched.

The quieter failure is the choice of day. The branch always assigns currentIndex from UserController.instance().getToday() and calls setCurrentItem with it, whatever the user was viewing. When the view is rebuilt, the ViewPager may even restore its own page during setAdapter, and the next statement then moves it back to today.

The calendar pick has a related gap. PREG_CALENDAR stores toPosition, and onResume passes it to onItemClick and clears the flag unconditionally. If no response has arrived yet, the pager has no adapter, and setCurrentItem on such a pager does nothing. The flag is gone by then, so the later response shows today and the pick is lost without a trace.

I want to separate the two jobs by lifetime. The layout manager and the snap helper belong to the view, so initStrip() creates them once, from initView(). The day list belongs to a response, so showCalendar() only swaps in a new CalendarAdapter and positions things. Attaching the helper before an adapter exists is safe, because it only registers callbacks and finds no child to snap to.

A smaller fix would be to clear the fling listener with setOnFlingListener(null) before each attach. That stops the exception, but it leaves the strip rebuilt on every response and does nothing for the lost day. Skipping every response after the first is no better, since a reload would then be ignored and the old list would stay.

Observers need the same care. init() creates an anonymous observer each time it runs, with the fragment as owner. If the same fragment instance gets a second view, the earlier observer is still registered and both would react to the next value. I keep one mCalendarObserver for the fragment, remove it and then observe again. Removing it first matters: observing an already registered observer with the same owner is a no-op, and the new view would not receive the value already held.

For the day itself, getIndexToShow() picks in a clear order: a pending calendar pick first, then another day the user was on, and finally getToday() as now. I compute this before dataBinding.viewpager.setAdapter(mAdapter), because a pager restoring its state can fire onPageSelected inside that call, and that callback changes the remembered selection.

I remember the day only when it is not the current one. Saving a plain index in every case looks simpler, but a user who sits on today and returns tomorrow would then be held on yesterday. isOtherDayShown follows the same comparison that drives tvToToday, position against TODAY - 1, so the button and the remembered state cannot disagree. Tapping back to the current day clears it through the normal page callback.

Take a user whose TODAY is 100, with getToday() presumably giving 99, who has swiped to index 120. Under the present lines a second response on the same view throws at the snap helper, and a response for a rebuilt view sets currentIndex to 99. Under the new lines isOtherDayShown is true, so getIndexToShow() returns 120, the strip adapter starts with 120 selected and the pager is set to 120. If that user never left 99, the flag is false and getToday() is used as before.

Now take a pick of index 49 while the first request is still running. At present onResume calls setCurrentItem(49) on a pager without an adapter, clears the flag, and the response then shows 99. With the change, onResume sees that mCalendarAdapter is null and leaves the flag alone, and showCalendar() consumes it and opens 49. For this to hold with a second view, initStrip() has to reset mCalendarAdapter to null, or the adapter of the previous view would pass for a loaded strip.

Index 0 needs separate attention. After setAdapter the pager normally sits on page 0, so setCurrentItem(0) selects nothing new and onPageSelected does not fire. That is why showCalendar() positions the strip and updates the button itself afterwards. It uses currentIndex and not the local value there, because the pager limits an index beyond its last page and the callback will have stored the corrected one.

Recreation of the whole fragment goes through onSaveInstanceState and onCreate. The saved value is the pending pick if there is one, otherwise the other day on screen, and nothing at all when the user is on today. I read it in onCreate because that runs once per instance, so a second view of a living fragment relies on its fields and not on an older bundle. PBRemindFragment creates this fragment through instance(), which needs no new argument; whether the host restores or replaces the fragment after recreation still has to be checked, since a replaced one has no saved state.

Tests should deliver two successes to one view and expect no exception with the pager on the day last selected. They should also cover a pick made before the first response, a rebuilt view on index 0, a save and restore on another day, and a save on today that writes no index. A last case should confirm that a plain first load still opens getToday() with the button hidden. currentIndex stays public with the same meaning, so PBPregRemindAdapter, which takes this fragment in its constructor, should need no change.

@@ -2,11 +2,12 @@
  * Shows a pregnancy-day reminder screen. It has a horizontal day strip (RecyclerView) above a
  * ViewPager of day pages, inside a SmartRefreshLayout whose pull-down gesture opens
  * CalendarActivity. onCreateView inflates the binding and wires the refresh gesture.
- * onActivityCreated registers on EventBus, builds the view models and the calendar observer, then
- * starts the request. The strip adapter and layout manager exist only after a successful response,
- * so page selection and moveToPosition depend on that response. Selecting a page moves the strip,
- * and tapping the strip moves the pager. EventBus events track the pull state and carry a day
- * picked in CalendarActivity, which is applied on the next onResume.
+ * onActivityCreated registers on EventBus, builds the view models, attaches the calendar observer
+ * and starts the request. The strip's layout manager and snap helper are set up once per view; its
+ * adapter exists only after a successful response, and each further response replaces it while the
+ * chosen day stays. Selecting a page moves the strip, and tapping the strip moves the pager.
+ * EventBus events track the pull state and carry a day picked in CalendarActivity, which is applied
+ * on the next onResume, or with the response if the days have not arrived by then.
  */
 package com.ci123.pb.babyremind.ui;
 
@@ -75,10 +76,38 @@
      */
     boolean isPreparedToOpenCalendar = false;
     /**
-     * Set by a PREG_CALENDAR event together with toPosition, and applied and cleared in onResume.
+     * Set by a PREG_CALENDAR event together with toPosition. Applied and cleared in onResume, or in
+     * showCalendar if the strip has no days before that.
      */
     private boolean isEventFormCalendarActivity;
     private int toPosition;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * True while currentIndex is a day other than today. Only such a day is kept across responses
+     * and recreation, so a user on today's page still follows the current day.
+     */
+    private boolean isOtherDayShown = false;
+    private final Observer<Resource<CalendarResponse>> mCalendarObserver = new Observer<Resource<CalendarResponse>>() {
+        @Override
+        public void onChanged(@Nullable Resource<CalendarResponse> calendarResponseResource) {
+            //成功
+            if (BaseBean.isActive(calendarResponseResource)) {
+                showSuccess();
+                showCalendar(calendarResponseResource);
+            } else if (BaseBean.isError(calendarResponseResource)) {
+                showError();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            isOtherDayShown = true;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -128,34 +157,10 @@
         remindHomeViewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(RemindHomeViewModel.class);
         //孕期时，获得当前的天数放入pDay中
         remindItemViewModel.setPDay("" + UserController.instance().getPregDay());
-        remindItemViewModel.getCalendarBean().observe(this, new Observer<Resource<CalendarResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource<CalendarResponse> calendarResponseResource) {
-                //成功
-                if (BaseBean.isActive(calendarResponseResource)) {
-                    showSuccess();
-                    assert calendarResponseResource.data != null;
-                    // The adapter receives the day list, the selected index pDay - 1 and the today
-                    // index TODAY - 1; for example, pDay 100 selects index 99.
-                    mCalendarAdapter = new CalendarAdapter(calendarResponseResource.data.secondOp().data, remindItemViewModel.getpDay()-1, TODAY-1);
-                    mCalendarAdapter.setOnItemClickListener(PBPregRemindFragment.this);
-                    mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    // Called before the manager is attached to the RecyclerView, so the scroll is
-                    // kept as a pending position and applied on the first layout.
-                    moveToPosition(remindItemViewModel.getpDay() - 1);
-                    dataBinding.recycler.setLayoutManager(mLinearLayoutManager);
-                    dataBinding.recycler.setAdapter(mCalendarAdapter);
-                    LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                    linearSnapHelper.attachToRecyclerView(dataBinding.recycler);
-                    dataBinding.viewpager.setAdapter(mAdapter);
-                    //设置当前显示项
-                    currentIndex = UserController.instance().getToday();
-                    dataBinding.viewpager.setCurrentItem(currentIndex);
-                } else if (BaseBean.isError(calendarResponseResource)) {
-                    showError();
-                }
-            }
-        });
+        // Removed first, so that a second view of this fragment has a single observer and is still
+        // handed the value that is already there.
+        remindItemViewModel.getCalendarBean().removeObserver(mCalendarObserver);
+        remindItemViewModel.getCalendarBean().observe(this, mCalendarObserver);
         dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,12 +176,7 @@
                 // mCalendarAdapter is assigned only in the success branch, so this listener
                 // depends on a response having arrived before any page change.
                 mCalendarAdapter.select(position);
-                //如果currentItem不是当前天数
-                if (position != TODAY - 1) {
-                    dataBinding.tvToToday.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.tvToToday.setVisibility(View.GONE);
-                }
+                updateToToday(position);
             }
 
             @Override
@@ -188,7 +188,7 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread. PREG_CALENDAR only stores the index,
-     * because the pager is changed later in onResume once this fragment is visible again.
+     * because the pager is changed later, once this fragment is visible again and has its days.
      */
     public void onEventMainThread(EventDispatch event) {
         if (event.getType() == EventDispatch.Type.CALENDAR_VISIBLE) {
@@ -202,10 +202,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isEventFormCalendarActivity) {
+        // Without a strip adapter the pager has no pages yet; the pick then waits for showCalendar.
+        if (isEventFormCalendarActivity && mCalendarAdapter != null) {
             // Reuses the strip-click path with a null view; onItemClick never reads the view.
             onItemClick(toPosition, null);
             isEventFormCalendarActivity = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEventFormCalendarActivity) {
+            outState.putInt(STATE_SELECTED_INDEX, toPosition);
+        } else if (isOtherDayShown) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
         }
     }
 
@@ -222,7 +233,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets up the parts of the strip that live as long as the view. A RecyclerView accepts only one
+     * snap helper, so this must not be repeated for each response.
+     */
+    private void initStrip() {
+        // An adapter left from an earlier view must not pass for a loaded strip.
+        mCalendarAdapter = null;
+        mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        dataBinding.recycler.setLayoutManager(mLinearLayoutManager);
+        new LinearSnapHelper().attachToRecyclerView(dataBinding.recycler);
+    }
+
+    private void showCalendar(Resource<CalendarResponse> resource) {
+        assert resource.data != null;
+        // Read before the pager gets its adapter, because a pager restoring its own state may
+        // select a page in setAdapter and so change the remembered day.
+        int index = getIndexToShow();
+        mCalendarAdapter = new CalendarAdapter(resource.data.secondOp().data, index, TODAY - 1);
+        mCalendarAdapter.setOnItemClickListener(this);
+        dataBinding.recycler.setAdapter(mCalendarAdapter);
+        dataBinding.viewpager.setAdapter(mAdapter);
+        //设置当前显示项
+        currentIndex = index;
+        dataBinding.viewpager.setCurrentItem(index);
+        // onPageSelected is not called when the pager is already on this page, as with index 0.
+        moveToPosition(currentIndex);
+        updateToToday(currentIndex);
+    }
+
+    /**
+     * A day picked in the calendar comes first, then another day the user was on, then today.
+     */
+    private int getIndexToShow() {
+        if (isEventFormCalendarActivity) {
+            isEventFormCalendarActivity = false;
+            return toPosition;
+        }
+        return isOtherDayShown ? currentIndex : UserController.instance().getToday();
+    }
+
+    private void updateToToday(int position) {
+        //如果currentItem不是当前天数
+        isOtherDayShown = position != TODAY - 1;
+        dataBinding.tvToToday.setVisibility(isOtherDayShown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        initStrip();
         //设置view的监听！
         ViewClickHelper.durationDefault(dataBinding.tvToToday, this);
 
